Banner pages for items without a target do nothing when tapped, so the home screen cannot offer a way to act on them, for example to prompt the user to set a goal. The hosting screen should be able to react to taps on those pages.

Today, when `isHas_target()` is true, `instantiateItem` attaches a click listener that opens `TargetAllotActivity` or `TargetDetailActivity`. The else branch only sets `getMessage()` as the content text. Nothing makes those pages tappable, and the header comment says so directly. The adapter has no hook of any kind, so the fragment that builds it with `new HomePagerBannerAdapter(activity, list)` cannot add behaviour for these pages.

One option is to hard-code a destination for target-less pages inside the adapter, as the target branch does. I would rather not choose a screen for a flow the adapter knows nothing about. A small callback interface with a setter leaves that decision with the hosting screen. The existing constructor stays as it is, so the current call in the fragment compiles and behaves exactly as before. The callback receives the item bean and the position, which should be enough to decide what to show.

I attach the listener only when one is set. Calling `setOnClickListener` makes a view clickable, and I do not want target-less pages to gain touch feedback when nobody listens. The listener is checked for null while a page is instantiated, not when it is tapped, so it should be called before the adapter is given to the pager. Otherwise pages that already exist keep no handler until they are rebuilt. Pages with a target are untouched: they still go to the target screens and never reach the new callback.

Take an item with `has_target` false at position 1. Today tapping it does nothing. With a listener set, the tap calls `onNoTargetClick(itemBean, 1)`. With no listener set, it still does nothing, the same as today. An item with `has_target` true at position 0 still starts `TargetAllotActivity` or `TargetDetailActivity` with `GOAL_ID`. A test should check three things: the callback fires only for target-less pages, it passes the right position, and the view stays non-clickable when no listener is registered. The header comment also needs updating so it stays accurate.

@@ -3,7 +3,8 @@
  * target amount, a finished amount and a progress bar set from the completion rate.
  * instantiateItem adds the view to the container and returns it as the page key. isViewFromObject
  * compares that key by identity, and destroyItem removes the same view again. Pages whose item has
- * a target open a target screen when tapped, and other pages get no click handler.
+ * a target open a target screen when tapped. Other pages get a click handler only when a
+ * no-target listener was set before they were instantiated.
  */
 package com.mibetra.crm.adapter.home;
 
@@ -27,6 +28,16 @@
 
 public class HomePagerBannerAdapter extends PagerAdapter {
     public List<HomeDataBean.HomeItemDataBean> items;
+
+    public interface OnNoTargetClickListener {
+        void onNoTargetClick(HomeDataBean.HomeItemDataBean itemBean, int position);
+    }
+
+    private OnNoTargetClickListener noTargetClickListener;
+
+    public void setOnNoTargetClickListener(OnNoTargetClickListener listener) {
+        this.noTargetClickListener = listener;
+    }
 
     public HomePagerBannerAdapter(Context context, List<HomeDataBean.HomeItemDataBean> items) {
         this.items = items;
@@ -85,6 +96,15 @@
             });
         } else {
             tv_banner_content.setText(itemBean.getMessage());
+            //无目标
+            if (noTargetClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        noTargetClickListener.onNoTargetClick(itemBean, position);
+                    }
+                });
+            }
         }
         // Both amounts go through formatMoney. The cast to int below drops any fraction of the
         // completion rate toward zero.
